When the message list is recreated, for instance on rotation or after the system has killed the process, it starts again with the first page at the top. Anyone who had scrolled through several pages loses their place and has to page down again. The screen should come back with as many messages as before, where the server still has them, and at the same scroll position, unless the user has already scrolled or pulled to refresh. Reloads and load-more requests must not overlap while this happens, or at any other time. A fresh open should look as it does today.

onCreate receives savedInstanceState but only hands it to super. initView then builds a new InteractionMessageAdapter and launches viewModel.getMessageList(currentType, true), which is the same call that a pull-to-refresh makes. A recreated activity therefore behaves exactly like a freshly opened one: the adapter starts empty, one reload runs, and nothing in this class remembers how far the user had paged.

RecyclerView may save its own layout state, but that does not help here. The state comes back while the adapter is still empty, and a position on the third page means nothing to a list that holds only the first. So two things have to survive: how long the list was, and where it was scrolled. The scroll position can only be applied once the list is long enough again.

The tempting alternative is to reuse the rows, because the view model probably survives a rotation and already holds an adapter. I don't want to build on that. It would not cover process death, where the view model is gone too, and it would tie a new activity to rows kept in an old adapter. Loading the pages again through getMessageList needs nothing new from the view model and gives current data. The price is one request per page, made in sequence, which I accept for a screen where people rarely page very deep.

I save the item count rather than a page counter. A counter would have to be kept correct when a load fails or when the server has no more messages, and this class does not know either outcome. adapter.itemCount already reflects what arrived. It may include the load-more footer, so the saved number can be slightly above the number of messages. At worst that costs one extra request at the end of the list.

Take a page size of 20 as an example, ignore the footer, and suppose the user had 60 messages loaded. Today, recreation makes one call with true and the list holds 20 rows at the top. With the new loop the first call gives 20, and since 20 is in 1 until 60 a call with false follows and gives 40. Another gives 60, the condition no longer holds, and the saved layout state is applied. On a fresh open savedInstanceState is null and restoreItemCount is 0, so the range is empty and only the single call with true runs, as now.

The loop needs two ways out besides reaching the count. If the first reload fails and leaves the adapter at 0, the lower bound of 1 stops it, because asking for later pages without the first makes no sense. If a further call does not make the list longer, through a failure or because messages have since been removed, the loop breaks instead of asking forever. In both cases the user ends up with a shorter list, which is still no worse than today.

This relies on getMessageList having updated the adapter by the time it returns. The existing comment about the refresh indicator staying up until the reload ends points that way, but it should be checked in the view model. If it turned out otherwise, the count would still be 0 after the first call, the loop would not start, and the screen would fall back to its present behaviour.

Several calls in a row make an existing weakness worse. Each load is currently launched in its own coroutine with nothing to order them, so a load-more request can already run alongside a reload, and the paging state in the view model is then at the mercy of timing. With a longer restore the chance of that grows, so every path goes through one Mutex. I prefer waiting to dropping a request, because an ignored load-more would probably leave the footer in its loading state. Cancelling is also less attractive, since I don't know how getMessageList reacts to being cancelled halfway.

A pull-to-refresh during the restore means the user wants the newest messages, not their old place. The refresh handler therefore clears the pending values before it launches. The loop reads restoreItemCount on every pass, so it stops after the request in flight, and the refresh then gets the lock. The indicator still disappears only after its own reload, because finishRefresh follows loadMessages in the same coroutine.

Scrolling needs similar care. Once the first page is back, the user may start to move the list, and a jump at that moment would be unpleasant. I apply the saved layout state only while canScrollVertically(-1) is false, that is, while the list is still at the top. The position is an index, so if new messages have arrived at the head of the list, the user returns slightly off from the message they were reading. Matching on a message identity would need knowledge of the model that this class does not have.

The activity can be recreated again before the restore finishes. At that point the adapter may hold 20 of 60 items, and the current layout state describes the top. onSaveInstanceState therefore writes the larger of restoreItemCount and adapter.itemCount, and prefers the pending layout state over the current one. Without a type there is no list at all, so it writes nothing. To be reachable from there the adapter becomes a lazy property. getCallIntent, which the router registration uses, keeps its signature and its key.

A test should recreate the activity with a view model that adds a fixed number of rows per call. It should pin down the order of calls, true followed by two with false for 60 saved items, and a single true for a null state. Further cases are a first load that adds nothing, a later load that adds nothing, a refresh pulled mid-restore, and a second recreation before the first restore has ended. A load-more requested during a reload should begin only after the reload returns.

@@ -3,7 +3,9 @@
  * with loading done by InteractionMessageListViewModel. The activity creates the adapter and hands
  * it to the view model, then launches loads in lifecycleScope. The first load on open and each
  * pull-to-refresh call getMessageList with true, and each load-more request from the adapter calls
- * it with false. Tapping a row routes to that item's link. If the intent has no type, only the
+ * it with false. These loads run one at a time. When the activity is recreated, the first load goes
+ * on with further pages until the list is as long as it was, and then the scroll position is
+ * restored. Tapping a row routes to that item's link. If the intent has no type, only the
  * layout is shown.
  */
 package com.callenia.android.gurukit.messagecenter.interaction
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +26,16 @@
 import com.callenia.android.guruuicomponent.recyclerview.divider.VerticalDivider
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InteractionMessageListActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_ITEM_COUNT = "item_count"
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * Callers build the start intent here so the type is stored under the same key that the
          * type property reads back; a null type leads to an empty screen.
@@ -45,6 +53,21 @@
 
     private val viewModel: InteractionMessageListViewModel by viewModels()
 
+    private val adapter by lazy {
+        InteractionMessageAdapter()
+    }
+
+    /**
+     * Held during every load, so that a reload and a load-more never overlap.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * List length and layout state of the previous instance; 0 and null once the restore is over.
+     */
+    private var restoreItemCount = 0
+    private var restoreListState: Parcelable? = null
+
     /**
      * Lazy, so the intent extra is read once, after the activity has its intent.
      */
@@ -57,7 +80,59 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        readPendingRestore(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a type there is no list to come back to.
+        if (type == null) return
+        // An unfinished restore is handed on, as the list is still shorter than it should be.
+        outState.putInt(KEY_ITEM_COUNT, maxOf(restoreItemCount, adapter.itemCount))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            restoreListState ?: binding.swipeTarget.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPendingRestore(savedInstanceState: Bundle?) {
+        restoreItemCount = savedInstanceState?.getInt(KEY_ITEM_COUNT) ?: 0
+        restoreListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    private fun clearPendingRestore() {
+        restoreItemCount = 0
+        restoreListState = null
+    }
+
+    private suspend fun loadMessages(messageType: String, isRefresh: Boolean) {
+        loadMutex.withLock {
+            viewModel.getMessageList(messageType, isRefresh)
+        }
+    }
+
+    /**
+     * Loads the first page and, after a recreation, the further pages that were loaded before.
+     */
+    private suspend fun loadInitialMessages(messageType: String) {
+        loadMutex.withLock {
+            viewModel.getMessageList(messageType, true)
+            while (adapter.itemCount in 1 until restoreItemCount) {
+                val countBefore = adapter.itemCount
+                viewModel.getMessageList(messageType, false)
+                // A failed load or the end of the list adds nothing.
+                if (adapter.itemCount <= countBefore) break
+            }
+            restoreListState?.let { state ->
+                // Do not pull the list away from a user who has already scrolled.
+                if (!binding.swipeTarget.canScrollVertically(-1)) {
+                    binding.swipeTarget.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+            clearPendingRestore()
+        }
     }
 
     private fun initView() {
@@ -75,13 +150,12 @@
                 0
             )
         )
-        val adapter = InteractionMessageAdapter()
         adapter.setLoadMoreView(GuruLoadMoreFooter())
         // The view model gets the adapter before any load is launched below.
         viewModel.adapter = adapter
         adapter.setOnLoadMoreListener({
             lifecycleScope.launch {
-                viewModel.getMessageList(currentType, false)
+                loadMessages(currentType, false)
             }
         }, binding.swipeTarget)
         // getItem can return null for a stale position, in which case a null link is passed to the
@@ -92,13 +166,15 @@
 
         binding.swipeTarget.adapter = adapter
         lifecycleScope.launch {
-            viewModel.getMessageList(currentType, true)
+            loadInitialMessages(currentType)
         }
 
         val swipeToLoadLayout = binding.swipeToLoadLayout
         swipeToLoadLayout.onRefresh = {
+            // The user asks for the newest messages, so a restore still under way is given up.
+            clearPendingRestore()
             lifecycleScope.launch {
-                viewModel.getMessageList(currentType, true)
+                loadMessages(currentType, true)
                 // This runs only after getMessageList returns in the same coroutine, so the
                 // refresh indicator stays up until the reload ends.
                 swipeToLoadLayout.finishRefresh()
